The upload tests only send a seven-byte file. So they cannot catch a multipart body that breaks once the content is larger than a read or write buffer. They never upload two files under one version, so a mix-up of file names, or of the mapping and symbol folders, would go unnoticed. The collector list is only tried with a dead host first. Refused tokens are checked for symbol uploads only, and an unknown client id is never tried. The suite should cover these cases so that regressions in the upload path show up.

The test class starts a stub backend on a free local port and points the gateway and collector keys at it. For the collector, it puts a second free port first, so every upload has to fall through to the working host. The token test checks the main URL, the back-up URL, a wrong secret and a stopped server. The upload test writes seven bytes (NUL, 0xFF, CRLF and two dashes) to a.so. It uploads that file once as mapping under 1.0 and once as symbol under 2.0, and reads the stored bytes back. It then sends a made-up token for a symbol upload under 3.0 and expects null and no 3.0 folder.

The weakest point is the size of the payload. Seven bytes fit in any buffer, so a multipart writer that copies the file in chunks never crosses a chunk boundary in these tests. A writer that drops the last partial chunk, writes a full buffer where only part was filled, or mixes up chunk order would still pass. I want a file several times larger than a typical copy buffer, with a tail that does not line up with one. I settle on 3 * 65536 + 17 bytes, which is 196625. The bytes follow the pattern (byte) (i + i / 251). With this pattern, a repeated or missing block shows up as a mismatch, and not as an identical run. Under the current lines nothing of this size is sent at all. With the new test, a truncated body would make assertArrayEquals fail and report the first position where the arrays differ. I send it both as mapping and as symbol under 1.0, because the two calls probably share the writer but take different paths to the server.

The second gap is naming and separation. The stub stores files as appid/version/kind/filename, and the existing test only ever has one file per version and kind. If the backend sent a fixed part name, or the stub saw the same name for every upload, a second file would overwrite the first and no test would notice. I upload a.txt and b.txt with different contents as mapping under the same version 1.0 and check that both are stored with their own bytes. I then check that no symbol folder exists yet, upload b.txt as symbol, and check that it lands under symbol while a.txt is still absent there. That pins down that the kind chooses the folder and that the file name travels with the content.

The third gap is the collector list. setUp always builds it as a dead host, a comma and a space, then the working host. That proves fallback, but it does not prove that a list with a single entry and no comma is read at all. It also does not prove that the working host, when it comes first, is used without trouble from the dead entry after it. I add a test that first sets the collector key to the working URL alone and uploads a mapping. It then sets the key to the working URL followed by a fresh dead port and uploads a symbol. Both should return code 0 and store the bytes. The working URL is the same value as the gateway key, because setUp uses one port for both. I take it from values and do not rebuild it.

For refused tokens, the existing test only checks uploadSymbol. I add the same wrong-token check for uploadMapping under 3.0 before the check that no 3.0 folder exists. That check then covers both kinds, and its comment is reworded to say so.

In the token test, a wrong secret gives null, but a wrong client id is never tried. The stub is started with both "cid" and "secret", so it probably checks both. I restore the right secret, set the client id to another value, and expect null. Then I put "cid" back so that the stopped-server check that follows still tests only the stopped server. That later check already sets the secret to "secret" again. The extra put before it does no harm, and I keep that line so its comment still reads correctly.

Several of the new tests create a file in the temporary folder and write bytes to it. I add a small private helper that takes a name and a byte array and returns the File. The existing upload test uses it too, which shortens that test without changing what it sends. The helper calls only folder.newFile and Files.write, as the test already does inline. The text contents for the naming test need a charset, so I import StandardCharsets and use getBytes with UTF-8.

I considered a test for the case where every collector host is dead. I do not know whether the backend returns null or throws in that case, and a test that guesses would pin behaviour that nobody has decided on. The cases I add assert only what the present tests already rely on. A successful upload returns code 0. A 401 gives null. The stub lays out appid/version/kind/filename.

The class comment says every successful upload proves the fallback, because the list starts with a dead port. That stops being true once one test rewrites the collector key. I reword it so the dead-first list is the default, and so it lists the new coverage: large files, separate names and kinds, and the other list forms.

Each test gets a fresh temporary folder and a fresh stub from setUp, so reusing version 1.0 across tests is safe. Within the naming test, the mapping and symbol uploads under 1.0 go to different folders. The freePort call in the collector test has the same small race that the helper's comment already admits. If another process took that port, it would only matter if the backend reached the second entry, and with the working host first it should not.

One example of the difference: under the current lines, a backend that wrote only the first 65536 bytes of each file would still pass every test, since 7 is less than 65536. Under the new lines, the large-file test would read back 65536 bytes and not 196625, and it would fail. Another example: if the backend named every part "file", the current test would already fail to find a.so, since the stub would have stored "file". With the new naming test, a.txt and b.txt would both be missing.

@@ -1,9 +1,11 @@
 /*
  * Runs UploadBackend against BackendStub on a local port, with the config values in a map keyed by
- * UploadKey constants. The collector list starts with a second free port that nothing listens on.
- * Each successful upload therefore shows that the listed hosts are tried in turn until one
+ * UploadKey constants. By default the collector list starts with a second free port that nothing
+ * listens on, so each upload made with it shows that the listed hosts are tried in turn until one
  * answers. The tests cover getting a token from the gateway or its back-up URL. They also cover
- * storing uploaded bytes unchanged under appid/version/mapping or symbol.
+ * storing uploaded bytes unchanged under appid/version/mapping or symbol, for small and large
+ * files, keeping file names and the two kinds apart, and collector lists with a single host or
+ * with the working host first.
  */
 package com.huawei.agconnect.agcp;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -46,6 +49,13 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /** Writes the bytes to a new file of that name in the temporary folder. */
+    private File newFile(String name, byte[] data) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), data);
+        return file;
     }
 
     @Before
@@ -78,6 +88,11 @@
         // The stub answers 401 to a wrong secret, which gives null.
         values.put(UploadKey.KEY_CLIENT_SECRET, "wrong");
         assertNull(UploadBackend.getClientToken(values));
+        // A client id the stub does not know is refused the same way, even with the right secret.
+        values.put(UploadKey.KEY_CLIENT_SECRET, "secret");
+        values.put(UploadKey.KEY_CLIENT_ID, "other");
+        assertNull(UploadBackend.getClientToken(values));
+        values.put(UploadKey.KEY_CLIENT_ID, "cid");
         // With the server stopped, both gateway URLs fail and the result is null even with the
         // right secret.
         server.stop(0);
@@ -88,20 +103,72 @@
     @Test
     public void uploadsStoreTheSentFile() throws Exception {
         String token = UploadBackend.getClientToken(values);
-        File file = folder.newFile("a.so");
         // NUL, 0xFF, CRLF and "--" check that binary content and boundary-like bytes pass through
         // the multipart body unchanged.
         byte[] data = {'a', 0, (byte) 0xFF, '\r', '\n', '-', '-'};
-        Files.write(file.toPath(), data);
+        File file = newFile("a.so", data);
         assertEquals(0, UploadBackend.uploadMapping(values, "1.0", token, file).getCode());
         // BackendStub stores files as appid/version/mapping-or-symbol/filename under the temp
         // folder.
         assertArrayEquals(data, Files.readAllBytes(stored.resolve("123/1.0/mapping/a.so")));
         assertEquals(0, UploadBackend.uploadSymbol(values, "2.0", token, file).getCode());
         assertArrayEquals(data, Files.readAllBytes(stored.resolve("123/2.0/symbol/a.so")));
-        // A token the stub never issued gets a 401, which gives null, and no version folder is
-        // created.
+        // A token the stub never issued gets a 401 for either kind, which gives null, and no
+        // version folder is created.
+        assertNull(UploadBackend.uploadMapping(values, "3.0", "wrong", file));
         assertNull(UploadBackend.uploadSymbol(values, "3.0", "wrong", file));
         assertFalse(Files.exists(stored.resolve("123/3.0")));
     }
+
+    @Test
+    public void largeFilesPassThroughUnchanged() throws Exception {
+        String token = UploadBackend.getClientToken(values);
+        // Several times a typical copy buffer plus an odd tail, in a pattern that shifts, so a
+        // dropped, doubled or reordered chunk shows up as a mismatch.
+        byte[] data = new byte[3 * 65536 + 17];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i + i / 251);
+        }
+        File file = newFile("big.so", data);
+        assertEquals(0, UploadBackend.uploadMapping(values, "1.0", token, file).getCode());
+        assertArrayEquals(data, Files.readAllBytes(stored.resolve("123/1.0/mapping/big.so")));
+        assertEquals(0, UploadBackend.uploadSymbol(values, "1.0", token, file).getCode());
+        assertArrayEquals(data, Files.readAllBytes(stored.resolve("123/1.0/symbol/big.so")));
+    }
+
+    @Test
+    public void filesKeepTheirNamesAndKinds() throws Exception {
+        String token = UploadBackend.getClientToken(values);
+        byte[] first = "first".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second".getBytes(StandardCharsets.UTF_8);
+        File a = newFile("a.txt", first);
+        File b = newFile("b.txt", second);
+        // Two files under one version and kind are stored side by side under their own names.
+        assertEquals(0, UploadBackend.uploadMapping(values, "1.0", token, a).getCode());
+        assertEquals(0, UploadBackend.uploadMapping(values, "1.0", token, b).getCode());
+        assertArrayEquals(first, Files.readAllBytes(stored.resolve("123/1.0/mapping/a.txt")));
+        assertArrayEquals(second, Files.readAllBytes(stored.resolve("123/1.0/mapping/b.txt")));
+        // Mapping uploads leave the symbol folder alone, and a symbol upload only adds its own file.
+        assertFalse(Files.exists(stored.resolve("123/1.0/symbol")));
+        assertEquals(0, UploadBackend.uploadSymbol(values, "1.0", token, b).getCode());
+        assertArrayEquals(second, Files.readAllBytes(stored.resolve("123/1.0/symbol/b.txt")));
+        assertFalse(Files.exists(stored.resolve("123/1.0/symbol/a.txt")));
+    }
+
+    @Test
+    public void collectorListWithOneHostOrWorkingHostFirst() throws Exception {
+        String token = UploadBackend.getClientToken(values);
+        // The stub serves the gateway and the collector on the same port.
+        String working = values.get(UploadKey.KEY_GW_URL);
+        byte[] data = {1, 2, 3};
+        File file = newFile("c.so", data);
+        // A single host, without any comma.
+        values.put(UploadKey.KEY_COLLECTOR_URL, working);
+        assertEquals(0, UploadBackend.uploadMapping(values, "1.0", token, file).getCode());
+        assertArrayEquals(data, Files.readAllBytes(stored.resolve("123/1.0/mapping/c.so")));
+        // The working host first, so the dead host after it is never needed.
+        values.put(UploadKey.KEY_COLLECTOR_URL, working + ", http://127.0.0.1:" + freePort());
+        assertEquals(0, UploadBackend.uploadSymbol(values, "1.0", token, file).getCode());
+        assertArrayEquals(data, Files.readAllBytes(stored.resolve("123/1.0/symbol/c.so")));
+    }
 }
